The fasting calendar always lays its weeks out from Sunday to Saturday, in the weekday header and in the day rows alike. In many countries the week starts on Monday, and in some on Saturday, so users there read a day under an unexpected column. Start each week on the first weekday of the locale the calendar already uses for its month title, and keep header and rows in agreement. A month may then need a different number of rows, and a fasting streak breaks at the new week boundary. Sunday-first locales must look as they do today.

The calendar fixes Sunday as the first column in two separate places. In `renderCalendar`, `firstDayIndex` is `dayOfWeek - 1`, and since `Calendar.SUNDAY` is 1, a month that opens on a Sunday gets index 0. In `updateFastingState`, the labels take `names[0]` to `names[6]` in order, and `names` is indexed Sunday first. Neither place asks which weekday the user's week starts on.

The two places agree with each other only because both assume Sunday. If I change one alone, every day sits under the wrong weekday name, which is worse than the present layout. So the header and the rows have to take the first weekday from one source.

For that source I use `LocaleUtils.getLocale(context)`, the locale that already formats the month title, and read `firstDayOfWeek` from a `Calendar` created for it. The shared `calendar` field also has a `firstDayOfWeek`, but it comes from the JVM default locale at the moment the presenter is constructed. If the app lets users choose a language, that default probably differs from the title's locale in some cases. A small private function, `getFirstDayOfWeek`, gives both call sites the same answer.

The row arithmetic then needs a general form. The number of cells before day 1 is the distance from the first weekday of the week to the weekday of day 1, wrapped into 0 to 6. I write it as the difference plus seven, modulo seven, because the plain difference goes negative when the week starts on Monday and the month opens on Sunday. The present guard for `firstDayIndex < 0` never applies, since `DAY_OF_WEEK` is at least 1, and its fallback value of 7 would add a whole blank week anyway.

I put this arithmetic in a nested class, `MonthGrid`, instead of patching the expression in place. The leading cells decide both the row count and the date of every cell, and today those calculations are spread through a method that also creates views. Keeping them together means the offset is defined once, and it can be checked without a binding or a layout.

The row count depends on the month length as well, so `MonthGrid` needs that too. It asks `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of carrying over the table of month lengths and the leap-year condition. For the Gregorian calendar both give the same lengths for the years this screen deals with, including 29 days for February in a leap year. The call does not move the calendar it is made on, which matters because `calendar` is a shared field.

Take February 2026, which has 28 days and opens on a Sunday. The present lines give `firstDayIndex` 0, a `dayOffset` of 28 and therefore 4 rows, with February 1 in column 0. For a Monday-first locale the new expression is (1 - 2 + 7) % 7, so there are 6 leading cells, and 34 cells round up to 5 rows. Column 0 of the first row is then January 26, a Monday, and February 1 moves to column 6. For a Sunday-first locale the result is still 0 leading cells and 4 rows.

June 2026 shows a milder case. It has 30 days and opens on a Monday, so the present code puts May 31 in column 0 and June 1 in column 1, over 5 rows. With a Monday start there are no leading cells, June 1 is in column 0, and the month still takes 5 rows. In general the worst case stays at 6 leading cells plus 31 days, which is 37 cells, so no locale can need more than 6 rows.

The two branches that compute a cell's date can become one. For a cell before day 1 the present code adds `-(firstDayIndex - cellIndex)` days, and for the others it adds `cellIndex - firstDayIndex`, which is the same number. `moveToCell` therefore resets the given `Calendar` to day 1 and adds a single signed offset. `Calendar.add` still carries the date into the previous or next month, so the gray check against `displayedMonth` keeps its meaning.

For the header I keep the seven assignments and change only the index into `names`. The label fields have weekday names, but they act as column positions, so `sundayLabel` shows Monday when the week starts on Monday. That reads oddly, so a comment says it. Renaming the fields would mean changing the binding and probably the layout, for no visible gain. With a Saturday start, `weekdayIndex` gives 6 for column 0 and then wraps to 0 for column 1, so the header reads Saturday, Sunday, Monday and onward.

The links between neighbouring fasted days are set within one row, and I leave that rule alone. Its effect moves, though. With a Monday start, a fast on Saturday and Sunday is now joined, while one on Sunday and Monday is split over two rows. The comment there names Saturday and Sunday as the break, which would be false for such locales, so it has to speak of the last column instead. Selection itself depends only on the day code of each date, so no day gains or loses its mark.

Callers are not affected in how they use the class. `SelectionUpdateCallback` calls `renderCalendar(context)`, and that signature stays the same, as does that of `updateFastingState`. The change a user sees is the column order, along with the row count and streak breaks that follow from it.

One point still has to be checked: whether `LocaleUtils.getLocale` returns a locale with a region. The first weekday depends on the country, so a language-only locale leaves the platform to choose a default, and that may not match the user's country. Header and rows would still agree in that case, because they ask the same function, so the worst result is a consistent grid with an unwanted starting day.

Tests should pin `MonthGrid` directly. February 2026 should give 4 rows with a Sunday start and 5 with a Monday start, and its first cell should be February 1 and January 26 respectively. A Saturday start is worth including, because it is the largest constant and exercises the wrap in both calculations. The most valuable check compares the two halves: for each start day and each column, the `DAY_OF_WEEK` of the date from `moveToCell`, minus 1, must equal `weekdayIndex` for that column. A leap February should also be covered, since the month length now comes from `Calendar`.

@@ -6,6 +6,8 @@
  * SelectionUpdateCallback built with this presenter. renderCalendar reads calendar and fastedDays
  * and rebuilds one ContinuousWeekView per week row. Every view access goes through
  * bindingProvider, so each step is skipped silently when it returns null.
+ * Weeks start on the first weekday of the locale used for the month title. The header and the rows
+ * both take it from getFirstDayOfWeek, so a day always stands under its own weekday name.
  */
 package valtaria.weightloss.fastingtracker.yazio.page
 
@@ -83,6 +85,13 @@
     }
 
 
+    /**
+     * Weekday that heads column 0, as a Calendar constant such as Calendar.MONDAY. It comes from
+     * the locale that also formats the month title.
+     */
+    private fun getFirstDayOfWeek(context: Context): Int =
+        Calendar.getInstance(LocaleUtils.getLocale(context)).firstDayOfWeek
+
     fun renderCalendar(context: Context) {
         // Day 1 anchors the grid, because every cell's date below is an offset from this time.
         calendar[Calendar.DAY_OF_MONTH] = 1
@@ -109,29 +118,10 @@
         }
 
         val monthDayDate = Calendar.getInstance()
-        val monthDayCounts = intArrayOf(
-            31, 28, 31, 30, 31, 30,
-            31, 31, 30, 31, 30, 31
-        )
-        val timeInMillis = calendar.timeInMillis
         val displayedMonth = calendar[Calendar.MONTH]
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        var monthDayCount = monthDayCounts[month]
-        // Leap years give February (month index 1) a 29th day: divisible by 4 but not by 100, or
-        // divisible by 400.
-        if (month == 1 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
-            monthDayCount++
-        }
-        var firstDayIndex = dayOfWeek - 1 // column of the first day of the month, Sunday being 0
-        if (firstDayIndex < 0) {
-            firstDayIndex = 7
-        }
-        // Leading cells plus days, rounded up to whole weeks. For example, 31 days starting on
-        // Saturday (index 6) give 37, so 6 rows, while 28 days starting on Sunday give exactly 4.
-        val dayOffset: Int = monthDayCount + firstDayIndex
-        val weekCount = if (dayOffset % 7 == 0) dayOffset / 7 else dayOffset / 7 + 1
+        // calendar already stands on day 1 here, as MonthGrid requires.
+        val grid = MonthGrid(calendar, getFirstDayOfWeek(context))
+        val weekCount = grid.weekCount
 
         // today's date as yyyyMMdd
         val today = Calendar.getInstance()
@@ -157,18 +147,8 @@
 
             val weekItems = ArrayList<ContinuousItemVo>()
             for (j in 0..6) {
-                // The cell index runs across the whole grid, so row 1, column 0 is cell 7.
-                val cellIndex = i * 7 + j
-                if (cellIndex < firstDayIndex) {
-                    // cells before the first of the month show days of the previous month
-                    monthDayDate.timeInMillis = timeInMillis
-                    monthDayDate.add(Calendar.DAY_OF_MONTH, -(firstDayIndex - cellIndex))
-                } else {
-                    monthDayDate.timeInMillis = timeInMillis
-                    // Cells past the month's last day roll over into the next month through
-                    // Calendar.add.
-                    monthDayDate.add(Calendar.DAY_OF_MONTH, cellIndex - firstDayIndex)
-                }
+                // Cells before day 1 or past the last day show days of the neighbouring months.
+                grid.moveToCell(monthDayDate, i, j)
                 val intCodeDate = CalendarUtil.getIntCodeDate(monthDayDate.timeInMillis)
                 val continuousItem = ContinuousItemVo("" + monthDayDate[Calendar.DAY_OF_MONTH])
                 continuousItem.isSelect = fastedDays.contains(intCodeDate)
@@ -179,8 +159,9 @@
             }
             // link selected days that sit next to each other
             var index = 0
-            // Links are set only within one row, so a streak spanning Saturday and Sunday shows as
-            // two separate runs.
+            // Links are set only within one row, so a streak that goes on from the last column into
+            // the next row shows as two separate runs. Which weekdays that splits depends on the
+            // first day of the week.
             for (item in weekItems) {
                 val nextIndex = index + 1
                 if (item.isSelect && index > 0 && weekItems[index - 1].isSelect) {
@@ -222,14 +203,16 @@
                 val year = ((selectedDate / 10000) % 10000).toInt()
                 calendar[year, month] = day
                 val names = getWeekdayNames(safeContext)
-                // The names are indexed Sunday first, matching the grid where Sunday is column 0.
-                bindingProvider()?.sundayLabel?.text = names[0]
-                bindingProvider()?.mondayLabel?.text = names[1]
-                bindingProvider()?.tuesdayLabel?.text = names[2]
-                bindingProvider()?.wednesdayLabel?.text = names[3]
-                bindingProvider()?.thursdayLabel?.text = names[4]
-                bindingProvider()?.fridayLabel?.text = names[5]
-                bindingProvider()?.saturdayLabel?.text = names[6]
+                // The names are indexed Sunday first. The label fields stand for columns 0 to 6, so
+                // sundayLabel heads column 0 even when the week starts on another day.
+                val firstDayOfWeek = getFirstDayOfWeek(safeContext)
+                bindingProvider()?.sundayLabel?.text = names[MonthGrid.weekdayIndex(firstDayOfWeek, 0)]
+                bindingProvider()?.mondayLabel?.text = names[MonthGrid.weekdayIndex(firstDayOfWeek, 1)]
+                bindingProvider()?.tuesdayLabel?.text = names[MonthGrid.weekdayIndex(firstDayOfWeek, 2)]
+                bindingProvider()?.wednesdayLabel?.text = names[MonthGrid.weekdayIndex(firstDayOfWeek, 3)]
+                bindingProvider()?.thursdayLabel?.text = names[MonthGrid.weekdayIndex(firstDayOfWeek, 4)]
+                bindingProvider()?.fridayLabel?.text = names[MonthGrid.weekdayIndex(firstDayOfWeek, 5)]
+                bindingProvider()?.saturdayLabel?.text = names[MonthGrid.weekdayIndex(firstDayOfWeek, 6)]
 
                 bindingProvider()?.dateButton?.setOnClickListener(DateClickListener(this, safeContext))
                 bindingProvider()?.todayButton?.setOnClickListener(TodayClickListener(this, safeContext))
@@ -248,6 +231,46 @@
             }
             bindingProvider()?.calendarTab?.setBackgroundResource(R.drawable.selector_background_guide_unchecked)
             (stateHolder.activity as? MainActivity)?.setCalendarShown(false, BaseGuidelineBinding(1))
+        }
+    }
+
+    /**
+     * Places the days of one month in rows of seven cells. firstOfMonth must stand on day 1 of the
+     * month, and firstDayOfWeek is the Calendar weekday constant that heads column 0.
+     */
+    internal class MonthGrid(firstOfMonth: Calendar, firstDayOfWeek: Int) {
+        private val firstDayTime = firstOfMonth.timeInMillis
+
+        // Cells before day 1, from 0 to 6. Adding a week first keeps the remainder from going
+        // negative, as it would for a month opening on Sunday in a Monday-first week.
+        private val leadingCells =
+            (firstOfMonth[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+        /**
+         * Leading cells plus days, rounded up to whole weeks. For example, 31 days after 6 leading
+         * cells give 37, so 6 rows, while 28 days with no leading cells give exactly 4.
+         */
+        val weekCount: Int =
+            (leadingCells + firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+
+        /**
+         * Moves date to the day shown in the given row and column. Calendar.add carries cells
+         * outside the month into the previous or next one.
+         */
+        fun moveToCell(date: Calendar, week: Int, column: Int) {
+            date.timeInMillis = firstDayTime
+            date.add(Calendar.DAY_OF_MONTH, week * DAYS_IN_WEEK + column - leadingCells)
+        }
+
+        companion object {
+            private const val DAYS_IN_WEEK = 7
+
+            /**
+             * Position of a column's weekday in a list that starts with Sunday. In a Monday-first
+             * week column 0 gives 1 and column 6 gives 0.
+             */
+            fun weekdayIndex(firstDayOfWeek: Int, column: Int): Int =
+                (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK
         }
     }
 
